An actor's cinematic track plays exactly once. A track that should repeat, such as an idle sway, a blinking light or a conveyor, cannot be expressed. After one pass the cinematic is told the actor finished, and the only way to play it again is to restart it from outside.

Each actor's JSON should be able to say how many extra times its track replays, or that it repeats until stopped. The cinematic should only be told the actor finished after the last pass. Every pass should still apply its closing key frames. Tracks without the setting must behave exactly as they do now.

Today the manager has a single notion of an end. In `update`, after every timeline has been queried at the truncated `currentTime`, time moves by `direction * speed * entity.deltaTime`. The first time `currentTime` reaches `duration` going forward, or 0 going backward, `finished` is set and `cinematic.onActorFinished` is called.

On the following call, the guard at the top clamps any overshoot back to `duration` and returns. The call after that queries the timelines at `duration` itself. So the closing key frames are applied, but only after the cinematic has already heard that the actor finished. Nothing in this flow can start another pass.

`start` is the only place that resets the playhead. It is driven from the entity. Repeating would mean the entity or cinematic noticing the finish and calling `start` again. That defeats the purpose, because the cinematic would already have treated the actor as done.

I want the repeat count to live with the track itself. I am adding a `loopCount` field, where 0 means play once and -1 means repeat until stopped, and a `loopsRemaining` field for the current run. `start` copies `loopCount` into `loopsRemaining`, so each fresh start gets the full number of repeats.

The count can be set in code through a new `setLoopCount`, which folds any negative number to -1. It can also come from an optional top-level "loop" entry in the actor's JSON, which `fromJson` reads just before `computeDuration`. That value goes through the same `replace("'", "")` treatment as every time value in the file, so a quoted "'2'" parses like 2. I add the key name as a constant in a small `Playback` group inside `JSONKeys`, and I amend that class's comment so it no longer implies every nested class name is itself a key.

The entry is optional and ignored when absent. Existing cinematic files load and play as before, and nothing already stored changes meaning.

The reset work inside `start` also has to run mid-playback when a repeat begins. Placing `currentTime` at -1 (or `duration + 1` when going backward) and calling `seekKeyFrame(direction)` on every timeline has to happen in both cases. I move that into a private `rewind`, which `start` calls after clearing `finished` and refilling `loopsRemaining`. `rewind` deliberately touches neither of those two fields, so a repeat does not undo the countdown.

I considered making `update` call `start` directly when it hits an end. That would refill `loopsRemaining` every pass, and a count of 1 would loop forever. A separate rewind avoids that without needing a second flag.

The end of a pass needs care. If I simply rewound the moment `currentTime >= duration`, the key frames sitting exactly at `duration` would never be queried on a repeating pass. Today they are only reached on the call after the overshoot is clamped.

So when an end is reached and `loopsRemaining` is not 0, I pin `currentTime` to that end, either `duration` or 0. I query the timelines once more at that time, count a repeat down unless it is -1, rewind, and return without telling the cinematic.

To run the timelines twice in one call without copying the query loop, I move that loop into a private `applyTimeLines(int time, TimeLineType[] types)`. The skip-by-type test, `advanceKeyFrame`, the `DebugScreenDisplay.logJStat` line, `applyFrame` and `onCinematicTimeLineApplied` all stay in it as they are. The only difference is that the truncated time arrives as a parameter. The entity callback still receives the float `currentTime` field, as now, and at the pinned end that equals the value passed in.

Take `duration` 300, `speed` 1, a `deltaTime` of 16 and no loop setting. After `start`, the first update queries at -1 and `currentTime` becomes 15. After nineteen updates it becomes 303, the last query having been at 287. Today that call sets `finished` and calls `onActorFinished`. The next call clamps to 300 and returns, and the one after queries at 300. With `loopCount` 0, `loopsRemaining` is 0, the new branch is skipped, and the finish branch runs unchanged. The default path is identical.

Now take the same track with "loop": "1". On the call that moves `currentTime` to 303, the new branch pins it to 300 and queries the timelines at 300, which applies the closing frames. `loopsRemaining` drops to 0, and `rewind` puts `currentTime` back at -1 with every timeline re-seeked. The second pass runs the same way. At 303 it now takes the ordinary finish branch, so `onActorFinished` fires once, after two full passes.

Backward playback mirrors this. The pin goes to 0 and `rewind` restarts at `duration + 1`, which matches what `start` does for `direction == -1`. A `reverse` in the middle of a repeating run just changes which end the next rewind starts from.

Some edge cases. A track with no timelines keeps `duration` at `Integer.MIN_VALUE`, and the early guard in `update` returns before either end branch, so loops cannot spin there. A `duration` of 0 with endless looping pins and rewinds every call, which is what endless repetition of a one-frame track means. A pause through `direction == 0` returns at the guard and leaves `loopsRemaining` alone. The resume check at the bottom of `update` is not reached on a rewinding call, as it is not reached on the finishing call today.

With -1 the cinematic is never told this actor finished. The cinematic probably waits on `onActorFinished` from each actor, so an endless actor keeps it alive until something else stops or deactivates it. That is the point of the option, and I say so in the setter's comment.

The file header, the constructor comment, the `start` and `update` comments, and the comment over the finish branch all describe the single end. I reword each so they state the repeat behaviour accurately. I also add `getLoopsRemaining` so callers can tell which pass is playing.

Tests should pin down four things. With no "loop" entry, `onActorFinished` fires at the same update as now and the key frame at `duration` applies afterwards. With "loop" set to 1, `onActorFinished` fires exactly once, after two passes, and the key frame at `duration` is applied on the first pass before the rewind. With -1, or any negative value, `onActorFinished` never fires and `getLoopsRemaining` stays -1. Finally, calling `start` again after a looping run restores the full count.

@@ -4,8 +4,9 @@
  * timeline of key frames that is sorted and stored in timeLines. computeDuration takes the latest
  * key-frame index across all timelines as the play length. Each update then moves currentTime
  * forward or backward by speed times the entity's deltaTime and asks every timeline whether a key
- * frame was reached, applying it to the entity. When an end is reached, the cinematic is told once
- * through onActorFinished.
+ * frame was reached, applying it to the entity. When an end is reached with repeats left, the
+ * closing key frames are applied and the track rewinds for another pass. Otherwise the cinematic
+ * is told once through onActorFinished.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -77,6 +78,18 @@
      */
     public boolean finished;
 
+    /**
+     * How many extra times the track replays after its first run before the cinematic is told it
+     * finished. 0 plays once, and -1 repeats until stopped. Set through setLoopCount or the
+     * optional "loop" entry read by fromJson.
+     */
+    public int loopCount;
+    /**
+     * Repeats still to play in the current run. start copies loopCount into it, and each rewind at
+     * an end takes one off unless it is -1.
+     */
+    public int loopsRemaining;
+
     public final int instanceId;
 
     /**
@@ -94,9 +107,14 @@
     /**
      * The nested class names double as JSON keys. fromJson reads the "Location" and "Scale"
      * sections by their simple class names, and the "color" section by Color's name in lower case.
-     * The rotation and scale parsers reuse the Location field names.
+     * The rotation and scale parsers reuse the Location field names. Playback only groups
+     * top-level option keys, and its own name is not read.
      */
     public static class JSONKeys {
+        public static class Playback {
+            public static final String LOOP = "loop";
+        }
+
         public static class Location {
             public static final String BEZIER_HANDLES = "bezier_handles";
             public static final String HANDLE_LEFT_X = "handle_left_x";
@@ -141,8 +159,8 @@
     }
 
     /**
-     * Every new manager plays forward at normal speed from time -1. It is not finished and has no
-     * pending resume.
+     * Every new manager plays forward at normal speed from time -1, once, with no repeats. It is
+     * not finished and has no pending resume.
      */
     public EntityTimeLineManager() {
         instanceId = instanceCounter++;
@@ -151,6 +169,8 @@
         speed = 1;
         resumePending = false;
         finished = false;
+        loopCount = 0;
+        loopsRemaining = 0;
     }
 
     public static void init() {
@@ -582,6 +602,11 @@
         if (audioTimeLine != null && audioTimeLine.size > 0)
             parseAudioTimeLine(animator, audioTimeLine, e);
 
+
+        // The optional top-level "loop" entry sets how many extra times the track replays. Any
+        // negative number repeats until stopped. Without it the track plays once.
+        if (json.has(JSONKeys.Playback.LOOP))
+            animator.setLoopCount(Integer.parseInt(json.getString(JSONKeys.Playback.LOOP).replace("'", "").trim()));
 
         // Runs after all parsers so that duration covers every timeline. With no sections,
         // duration stays Integer.MIN_VALUE.
@@ -836,11 +861,21 @@
     }
 
     /**
-     * Places currentTime one step outside the start of the run: -1 going forward, or duration + 1
-     * going backward. Each timeline is then asked to seek its key frame for that direction.
+     * Clears finished, refills loopsRemaining from loopCount and rewinds to the start of the run
+     * for the current direction.
      */
     public void start() {
         finished = false;
+        loopsRemaining = loopCount;
+        rewind();
+    }
+
+    /**
+     * Places currentTime one step outside the start of the run: -1 going forward, or duration + 1
+     * going backward. Each timeline is then asked to seek its key frame for that direction. Used
+     * by start and by update when a repeat begins. It leaves finished and loopsRemaining alone.
+     */
+    private void rewind() {
         currentTime = -1;
 
         if (direction == -1) {
@@ -853,6 +888,19 @@
     }
 
     /**
+     * Sets how many extra times the track replays after its first run. 0 plays once. Any negative
+     * number is stored as -1, which repeats until stopped and never reports the actor finished.
+     * Takes effect on the next start.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count < 0 ? -1 : count;
+    }
+
+    public int getLoopsRemaining() {
+        return loopsRemaining;
+    }
+
+    /**
      * Flips direction and has every timeline swap its key frames. currentTime is left as it is, so
      * playback turns around at its present position.
      */
@@ -871,21 +919,10 @@
     }
 
     /**
-     * Any timeline whose type is among the given types is skipped for this call, but time still
-     * advances.
-     */
-    public void update(CinematicTimeLine.TimeLineType... timeLineTypes) {
-        // Stops once playback is past the end it is heading to, or when direction is 0. Overshoot
-        // past duration left by the finish step below is clamped back here.
-        if ((direction == 1 && currentTime > duration) || (direction == -1 && currentTime < 0) || direction == 0) {
-            if (currentTime > duration) {
-                currentTime = duration;
-
-
-            }
-            return;
-        }
-        // timelines whose type is listed are skipped
+     * Asks every timeline whose type is not among timeLineTypes whether a key frame is reached at
+     * time. Each one that is gets logged, applied to the entity, and reported to the entity.
+     */
+    private void applyTimeLines(int time, CinematicTimeLine.TimeLineType[] timeLineTypes) {
         timeLineLoop:
         for (int i = 0; i < timeLines.size(); i++) {
             CinematicTimeLine currentTimeInstance = (CinematicTimeLine) timeLines.get(i);
@@ -896,22 +933,51 @@
                 }
             }
 
-            // A timeline is applied only when advanceKeyFrame reports a key frame was reached at
-            // the truncated current time. Each application is logged, applied to the entity, and
-            // reported to the entity.
-            if (currentTimeInstance.advanceKeyFrame((int) currentTime, direction, cinematic, entity)) {
-                DebugScreenDisplay.logJStat(entity.name + " | " + cinematic.name + " | " + currentTimeInstance.type.name(), (int) currentTime);
-                currentTimeInstance.applyFrame(entity, (int) currentTime);
+            if (currentTimeInstance.advanceKeyFrame(time, direction, cinematic, entity)) {
+                DebugScreenDisplay.logJStat(entity.name + " | " + cinematic.name + " | " + currentTimeInstance.type.name(), time);
+                currentTimeInstance.applyFrame(entity, time);
                 entity.onCinematicTimeLineApplied(currentTimeInstance, currentTime, cinematic);
             }
 
         }
+    }
+
+    /**
+     * Any timeline whose type is among the given types is skipped for this call, but time still
+     * advances. While repeats remain, reaching an end rewinds the track instead of finishing it.
+     */
+    public void update(CinematicTimeLine.TimeLineType... timeLineTypes) {
+        // Stops once playback is past the end it is heading to, or when direction is 0. Overshoot
+        // past duration left by the finish step below is clamped back here.
+        if ((direction == 1 && currentTime > duration) || (direction == -1 && currentTime < 0) || direction == 0) {
+            if (currentTime > duration) {
+                currentTime = duration;
+
+
+            }
+            return;
+        }
+        // Timelines whose type is listed are skipped. A timeline is applied only when
+        // advanceKeyFrame reports a key frame was reached at the truncated current time.
+        applyTimeLines((int) currentTime, timeLineTypes);
         // For example, speed 2 and a deltaTime of 16 move time by 32 per call, with the sign set
         // by direction.
         currentTime += direction * speed * entity.deltaTime;
 
-        // The first time an end is reached, the cinematic is told and the method returns before
-        // clamping. currentTime may stay past duration until the next call.
+        // When an end is reached and repeats are left, the time is pinned to that end so the
+        // closing key frames still apply. The track then rewinds for the next pass without telling
+        // the cinematic. A loopsRemaining of -1 never counts down.
+        if (!finished && loopsRemaining != 0 && ((direction == 1 && currentTime >= duration) || (direction == -1 && currentTime <= 0))) {
+            currentTime = direction == 1 ? duration : 0;
+            applyTimeLines((int) currentTime, timeLineTypes);
+            if (loopsRemaining > 0)
+                loopsRemaining--;
+            rewind();
+            return;
+        }
+
+        // The first time an end is reached with no repeats left, the cinematic is told and the
+        // method returns before clamping. currentTime may stay past duration until the next call.
         if (!finished && ((direction == 1 && currentTime >= duration) || (direction == -1 && currentTime <= 0))) {
             finished = true;
             cinematic.onActorFinished(entity, this);
